Image requests that give a target size can only downscale when both a width and a height are given. A caller who wants "at most 300 pixels wide" and doesn't care about the height must either invent a height or pass -1. Passing -1 silently falls back to a full-size decode, which wastes memory on large images. The request should also accept a single dimension, with the other left at -1, and downscale against that one while the image keeps its aspect ratio. Requests that give both dimensions, or neither, must behave exactly as they do today.

Today loadDataFromNetwork first writes the whole response body to cacheFile. It then picks one of two decode paths depending on the test `width != -1 && height != -1`. Only when both targets are set does it run the two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass uses an inSampleSize from calculateInSampleSize. In every other case it decodes the file with the stored options.

The field comment states the rule directly: -1 in either dimension means "no target size", and downscaling happens only when both differ from -1. So a request built as width 500, height -1 counts as unsized and goes through the else branch. The width/height constructor only assigns url, width, height and cacheFile, so the stored options are probably unset there. That means a full-resolution decode.

Take a 2000x1000 image and a request for width 500, height -1. Under the present lines the condition is false and the result is a 2000x1000 bitmap, about sixteen times the pixels the caller asked for. Fitting an image to a column or a list row with a free height is the common case for downloaded images. The natural way to ask for it is to give one dimension, so this is a real gap.

What I want is for -1 to mean "unconstrained in this dimension" rather than "no target at all". Downscaling should be skipped only when both dimensions are -1. The guard in loadDataFromNetwork therefore becomes `width != -1 || height != -1`. The body of that branch stays as it is: fresh Options, a bounds-only pass, the sample size, then the real decode with inPurgeable. Every request that gives both dimensions still reaches the same branch. Every request that gives neither still reaches the else branch, with the same stored options.

The real work is in calculateInSampleSize. It cannot simply be fed a -1. Its current test, `height > reqHeight || width > reqWidth`, is always true when reqWidth is -1, because any decoded width is greater than -1. Then, depending on which side of the image is longer, it divides by -1 or by the real target. That gives either a negative sample size or a value computed without checking that the image exceeds the target. The function needs explicit single-axis branches.

If reqWidth is -1, the sample size depends on the height alone. It is the rounded ratio of outHeight to reqHeight when the image is taller than the target, and 1 otherwise. The reqHeight == -1 case mirrors this on the width. BitmapFactory shrinks both axes by the same factor, so the free dimension follows the aspect ratio without any extra arithmetic.

When both targets are given I keep the existing logic as it stands, including its choice of dividing along the shorter side of the image. I also keep the existing comment about Math.round returning 1. Changing that heuristic would alter the size of bitmaps existing callers get back, which this task doesn't ask for.

I also add a guard at the top of calculateInSampleSize that returns 1 when both targets are -1. The new guard in loadDataFromNetwork means that case never reaches the function today. But the function is a standalone helper, and without the guard a call with two -1 values would fall into the first single-axis branch. There it would divide by -1. Returning 1 costs two lines and makes the helper correct on its own terms.

I considered a different approach. The missing dimension could be derived from the other one and the image bounds, and then fed through the existing two-dimension code. That needs the bounds before the target is known. It also mixes the computation into loadDataFromNetwork, and the shorter-side rule in the existing branch would then pick an axis the caller never constrained. Keeping the single-axis cases inside calculateInSampleSize is simpler and keeps loadDataFromNetwork's shape unchanged.

Another option is a new constructor, or a flag that says "width only". That duplicates what -1 already expresses in the fields and adds API surface for no gain. The existing constructor signature stays, and the meaning of its arguments widens. I document that meaning on the constructor and in the field comment. The header comment of the file describes when the two-pass decode happens, so it has to say "width, height or both" now.

Here are concrete values under the new lines. A 2000x1000 file with width 500 and height -1 reaches the two-pass branch. calculateInSampleSize takes the width-only branch and returns round(2000 / 500) = 4, so the bitmap comes out at about 500x250. The same file with width -1 and height 250 gives round(1000 / 250) = 4, the same result. The documented two-dimension example, 2000x1000 to 500x250, still takes the original branch. Since width exceeds height it divides along the height and returns round(1000 / 250) = 4, unchanged.

There are some edge cases. A single target larger than the image, say width 3000 for a 2000-pixel image, leaves the sample size at 1, so nothing is upscaled. A single-axis ratio below 1.5 also rounds to 1. Since the single-axis branches only compute a ratio when the image exceeds the target, the ratio is above 1 and Math.round never returns 0 there. If the cached file isn't a decodable image, the bounds pass leaves outWidth and outHeight at -1. The single-axis tests then fail and the sample size is 1, and the second decode returns null exactly as the full decode would have. A target of 0 was already meaningless before and I leave its handling alone.

A test should pin down the new behaviour with a known image served from the test server. For example, a width-only request should produce a bitmap whose width is roughly the target, and whose height follows the source aspect ratio rather than the full size. A height-only request should do the same on the other axis. The existing cases, a request with default options and a 150x150 request, must keep returning the sizes they return today. That confirms the both-dimensions and no-dimensions paths are untouched.

@@ -2,9 +2,10 @@
  * Downloads an image over HTTP into a caller-supplied cache file, then decodes that file into a
  * Bitmap. loadDataFromNetwork opens the connection and hands the body to processStream, which
  * writes it to cacheFile through readBytes; decoding always reads back from that file, never from
- * the network stream. When a target width and height were given, the file is decoded twice: once
- * for its bounds only, then with a sample size from calculateInSampleSize. Otherwise the stored
- * options are used as they are.
+ * the network stream. When a target width, a target height or both were given, the file is
+ * decoded twice: once for its bounds only, then with a sample size from calculateInSampleSize.
+ * A single target dimension scales the image along that axis and keeps its aspect ratio.
+ * Otherwise the stored options are used as they are.
  */
 package com.octo.android.robospice.request.okhttp.simple;
 
@@ -36,12 +37,24 @@
     private File cacheFile;
     private BitmapFactory.Options options;
     /**
-     * -1 in either dimension means no target size; loadDataFromNetwork downscales only when both
-     * width and height differ from -1.
+     * -1 in a dimension means that dimension is not constrained. loadDataFromNetwork downscales
+     * when at least one of width and height differs from -1; with only one of them set, the
+     * other follows from the image's aspect ratio. With both at -1 no downscaling happens.
      */
     private int width = -1;
     private int height = -1;
 
+    /**
+     * Creates a request that downscales the downloaded image towards a target size.
+     * @param url
+     *            the image to download.
+     * @param width
+     *            the target width, or -1 to leave the width unconstrained.
+     * @param height
+     *            the target height, or -1 to leave the height unconstrained.
+     * @param cacheFile
+     *            the file the image is written to before decoding.
+     */
     public OkHttpBitmapRequest(String url, int width, int height, File cacheFile) {
         super(Bitmap.class);
         this.url = url;
@@ -69,14 +82,15 @@
             // decode paths read from that file.
             processStream(connection.getContentLength(), connection.getInputStream());
             
-            if (width != -1 && height != -1) {
+            if (width != -1 || height != -1) {
                 options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight, so
                 // this first pass reads the image size without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
                 // For a 2000x1000 file and a 500x250 target, calculateInSampleSize returns 4, so
-                // the second pass decodes a bitmap of about 500x250.
+                // the second pass decodes a bitmap of about 500x250. With only a width of 500 and
+                // a height of -1 it also returns 4, and the height follows the aspect ratio.
                 options.inSampleSize =  calculateInSampleSize(options, width, height);
                 options.inJustDecodeBounds = false;
                 options.inPurgeable = true;
@@ -143,10 +157,26 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // The sample size stays 1 unless the image is larger than the target in at least one
-        // dimension. Math.round can also return 1, for example when height is 300 and reqHeight is
-        // 250.
-        if (height > reqHeight || width > reqWidth) {
+        if (reqWidth == -1 && reqHeight == -1) {
+            return inSampleSize;
+        }
+
+        if (reqWidth == -1) {
+            // Only the height is constrained: the width follows from the aspect ratio, so the
+            // sample size depends on the height alone and stays 1 unless the image is taller.
+            if (height > reqHeight) {
+                inSampleSize = Math.round((float) height / (float) reqHeight);
+            }
+        } else if (reqHeight == -1) {
+            // Only the width is constrained: the height follows from the aspect ratio, so the
+            // sample size depends on the width alone and stays 1 unless the image is wider.
+            if (width > reqWidth) {
+                inSampleSize = Math.round((float) width / (float) reqWidth);
+            }
+        } else if (height > reqHeight || width > reqWidth) {
+            // With both dimensions given, the sample size stays 1 unless the image is larger than
+            // the target in at least one dimension. Math.round can also return 1, for example when
+            // height is 300 and reqHeight is 250.
             if (width > height) {
                 inSampleSize = Math.round((float) height / (float) reqHeight);
             } else {
